The order tests check a total above the balance and an order past the stock, but never the edges. Nothing shows that an order whose total equals the balance is accepted and leaves exactly zero. Nothing shows that an order taking the last of the stock succeeds and that the next one is refused. These are the places where an off-by-one in the balance or stock checks would slip through unnoticed. Please cover both edges. Building a variant of the seed product should also become less repetitive, since each new case needs a different id, price or store flag.

Today the three ordering tests start from `seedProduct()`, which returns product 1 priced "30.00" with store flag 1. Tests that need a different product mutate the result afterwards. `orderPastTheStockIsRefusedByTheServer` calls `setProductid(3)` and `setPrice("40.00")`, and `cashShareFollowsTheBalanceTypedAndTheTotal` calls `setStoreflag(2)`. Each new case would add more of these setter lines. I want the variant to be stated where the product is built, so I am giving `seedProduct` an overload that takes the id, price and store flag. The no-argument form delegates to it with 1, "30.00" and 1, so the detail test keeps getting exactly the same product.

The coverage gap is at the boundaries. The detail test shows that 60 against a balance of 50 is refused with "您的账户余额不足..." and that 30 is accepted, leaving 20. Both are far from the limit. If the check compared with `>=` instead of `>`, a customer with exactly enough money would be turned away, and no current case would notice. The same is true of stock. The only stock case asks three units of product 3 and expects "库存不足". Ordering the very last unit of a product is never tried, and neither is what happens once the stock is at zero.

For the balance edge, I order two cups at 25 with store flag 1, the flag the detail test uses for a balance-paid order. The screen should show a total of "50.0". Today nothing asserts this total. Under the new case, the order must give the success toast. `CacheUtil.totalprofit` and the server user's `currentprofit` must both be 0.0. Product 1's stock must fall from 20 to 18, and the orders array must grow from the four seeded orders to five. This relies on the fake server booking the sum the request carries rather than re-pricing from its own product table. The cash test probably supports that, since it reads `payment` straight off the stored order. Still, I would verify it against the server class before trusting a failure here.

I considered reaching the exact boundary with the price of 30 instead. No whole number of 30-priced cups makes 50, though, so a different price is unavoidable. That is exactly the kind of variant the new overload is for.

For the stock edge, I need twenty units of product 1, whose seeded stock is 20. At 30 each that is 600, far beyond the balance. So I use store flag 2 and tick the cash box, the same route the cash-share test takes. With no balance typed, that test shows the whole total goes to cash. After nineteen taps on `add_one_btn` the quantity reads "20" and the total reads "600.0". The order must succeed, and the server's stock for product 1 must read 0.

Then I tap `nimus_one_btn` nineteen times to get back to a single cup. Ordering again must give "库存不足". The orders array must stay at five, and the balance must stay at 50. This assumes the server lowers product 1's stock for cash orders as well as balance orders. The header comment on `seedProduct` says product 1 is the one whose stock the server lowers, but that should be confirmed if the assertion of 0 fails.

Reusing the same activity after a success is safe. The cash-share test already places two orders from one `AddOrderActivity`. I wait on the toast "库存不足" only once, and it is the first time that text appears in the test. So the ambiguity that made the cash test wait on the order count instead does not arise. The success toast appears only once in each new test, so awaiting it is fine.

The changes are confined to this file. The header comment lists the cases the numbers give rise to, so I extend it to mention the total equal to the balance and the stock running out exactly. The Javadoc on `seedProduct` says callers change the id, price or store flag themselves. That would become false, so it now points to the overload. The two existing mutating tests switch to the overload with the same values, 3, "40.00", 1 and 1, "30.00", 2. Their behaviour is unchanged, and no assertion is dropped or loosened.

Concretely, under the present code a two-cup order at 25 is never placed, so an off-by-one in the balance comparison passes every test. With the new case, that same off-by-one produces "您的账户余额不足..." instead of the awaited success toast, and the test fails. In the same way, a stock check written as amount less than or equal to the requested quantity would refuse the order for twenty today without any test noticing. The new case catches it at the first success toast.

Everything used is already in play in this class: `Robolectric.buildActivity`, `click`, `text`, `waitForToast`, the CheckBox cast, `server.data` and `CacheUtil`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Places orders through AddOrderActivity against the inherited fake server and checks both the
  * screen's sums and what the server stored. The numbers come from a seed product priced 30 with 20
- * in stock and the seed user's balance of 50. From these follow the balance limits, the cash
- * shares, a stock refusal and the counts per flag on the my-orders tabs. The order list test also
- * checks that paging ends even when a returned row lacks a field.
+ * in stock and the seed user's balance of 50. From these follow the balance limits, including a
+ * total that equals the balance, the cash shares, the stock running out exactly and a refusal past
+ * it, and the counts per flag on the my-orders tabs. The order list test also checks that paging
+ * ends even when a returned row lacks a field.
  */
 package com.brivovo.yourtable;
 
@@ -30,27 +31,30 @@
 
 	/**
 	 * Builds the product the tests order. Its id 1 is the product whose stock the server lowers,
-	 * and callers change the id, price or store flag to pick other cases.
+	 * and the overload below lets callers pick another id, price or store flag for other cases.
 	 */
 	private ProductInfo seedProduct() {
+		return seedProduct(1, "30.00", 1);
+	}
+
+	/** Builds the seed product with the given id, price and store flag. */
+	private ProductInfo seedProduct(int id, String price, int storeflag) {
 		ProductInfo p = new ProductInfo();
-		p.setProductid(1);
+		p.setProductid(id);
 		p.setName("保温杯");
-		p.setPrice("30.00");
+		p.setPrice(price);
 		p.setAmount(20);
 		p.setSoldamount(3);
 		p.setBigimgaddr("good1.png");
 		p.setSmallimgaddr("good1.png");
-		p.setStoreflag(1);
+		p.setStoreflag(storeflag);
 		return p;
 	}
 
 	@Test
 	public void orderPastTheStockIsRefusedByTheServer() {
 		loginSeedUser();
-		ProductInfo apples = seedProduct();
-		apples.setProductid(3);
-		apples.setPrice("40.00");
+		ProductInfo apples = seedProduct(3, "40.00", 1);
 		AddOrderActivity a = Robolectric.buildActivity(AddOrderActivity.class,
 				new Intent().putExtra("product", apples)).setup().get();
 		// The quantity starts at one, so two more taps ask for three of product 3. The server
@@ -65,12 +69,37 @@
 	}
 
 	@Test
+	public void orderForTheLastOfTheStockSucceedsAndTheNextIsRefused() {
+		loginSeedUser();
+		// Paying in cash keeps the balance of 50 out of the way, so twenty cups at 30 can be
+		// ordered and use up exactly the 20 in stock of product 1.
+		AddOrderActivity a = Robolectric.buildActivity(AddOrderActivity.class,
+				new Intent().putExtra("product", seedProduct(1, "30.00", 2))).setup().get();
+		((android.widget.CheckBox) a.findViewById(R.id.user_cash)).setChecked(true);
+		for (int i = 1; i < 20; i++)
+			click(a, R.id.add_one_btn);
+		assertEquals("20", text(a, R.id.add_order_amount_txt));
+		assertEquals("600.0", text(a, R.id.add_order_total_price));
+		click(a, R.id.add_order_btn);
+		waitForToast("下单成功，请等待审核...");
+		assertEquals(0, server.data.getAsJsonArray("products").get(0).getAsJsonObject().get("amount").getAsInt());
+		// With the stock at 0 even a single cup is refused, so the orders stay at the four seeded
+		// ones plus the one above and the balance stays at 50.
+		for (int i = 1; i < 20; i++)
+			click(a, R.id.nimus_one_btn);
+		assertEquals("1", text(a, R.id.add_order_amount_txt));
+		click(a, R.id.add_order_btn);
+		waitForToast("库存不足");
+		assertEquals(5, server.data.getAsJsonArray("orders").size());
+		assertEquals(50.0, server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("currentprofit").getAsDouble(), 0.001);
+	}
+
+	@Test
 	public void cashShareFollowsTheBalanceTypedAndTheTotal() {
 		loginSeedUser();
-		ProductInfo cup = seedProduct();
 		// Store flag 2 with the cash box ticked sends orders whose cash part is the total minus
 		// the balance typed.
-		cup.setStoreflag(2);
+		ProductInfo cup = seedProduct(1, "30.00", 2);
 		AddOrderActivity a = Robolectric.buildActivity(AddOrderActivity.class,
 				new Intent().putExtra("product", cup)).setup().get();
 		((android.widget.CheckBox) a.findViewById(R.id.user_cash)).setChecked(true);
@@ -95,6 +124,25 @@
 		order = server.data.getAsJsonArray("orders").get(5).getAsJsonObject();
 		assertEquals(50.0, order.get("payment").getAsDouble(), 0.001);
 		assertEquals(10.0, order.get("balancepay").getAsDouble(), 0.001);
+	}
+
+	@Test
+	public void orderThatSpendsTheWholeBalanceIsAccepted() {
+		loginSeedUser();
+		// Two cups at 25 make 50, exactly the balance, which must not count as exceeding it.
+		AddOrderActivity a = Robolectric.buildActivity(AddOrderActivity.class,
+				new Intent().putExtra("product", seedProduct(1, "25.00", 1))).setup().get();
+		click(a, R.id.add_one_btn);
+		assertEquals("50.0", text(a, R.id.add_order_total_price));
+		click(a, R.id.add_order_btn);
+		waitForToast("下单成功，请等待审核...");
+		// The balance falls to exactly 0 in CacheUtil and on the server, and the stock of product
+		// 1 falls from 20 to 18.
+		assertEquals(0.0, CacheUtil.totalprofit, 0.001);
+		JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
+		assertEquals(0.0, user.get("currentprofit").getAsDouble(), 0.001);
+		assertEquals(18, server.data.getAsJsonArray("products").get(0).getAsJsonObject().get("amount").getAsInt());
+		assertEquals(5, server.data.getAsJsonArray("orders").size());
 	}
 
 	@Test
